A GET for an .html page in the users and groups client can fail even though the page exists. The name is trimmed for the ".html" check, but the untrimmed name is used to look up the bundled resource, so a name with surrounding whitespace finds nothing. A page that is not bundled at all is still handed to the content service as a missing resource. The same trimmed name should be used throughout, and a missing page should answer 404.

In `handleGet`, the branch condition is `targetFile.trim().endsWith( ".html" )`, but the resource lookup concatenates the raw `targetFile` onto "/com/inet/usersandgroupsmanager/client/". The decision and the lookup therefore work on two different strings. A target of " help.html" passes the check because the trimmed value ends with ".html". The lookup then asks for "/com/inet/usersandgroupsmanager/client/ help.html", with the space, and `getResource` returns null for it. That null URL goes straight into `AngularContentService.serveStaticContent`. The same happens for any html name that simply is not bundled, such as "missing.html". What the content service does with a null URL still has to be checked, but it is probably an exception or an empty reply rather than a clean not-found answer.

I want to normalise the name once, into a local trimmed value, and use it for both the check and the lookup, so the two can no longer disagree. The null target still maps to null and falls into the template branch exactly as before. Only the static branch changes. I keep the resolved `URL` in a variable and check it before serving. If it is null, I answer with `response.sendError( HttpServletResponse.SC_NOT_FOUND )` and return. One alternative the code suggests is falling back to the main template for unknown html names. I don't take it, because that would quietly turn a broken link into the application page with a 200 status. Another is dropping the `trim()` from the check to match the lookup. That would send "help.html " to the template instead of the page, which is just as wrong as the current behaviour.

Here is how the examples come out. Under the present lines, " help.html" reaches `serveStaticContent` with a null resource. Under the new lines it resolves "/com/inet/usersandgroupsmanager/client/help.html" and serves that page, with `getPath()` and `false` passed as before. "missing.html" currently also reaches `serveStaticContent` with null; afterwards it gets a 404 and the content service is never called. A plain "usersandgroupsmanager.html" with no whitespace behaves identically before and after. A target like "main.js" or a null target still gets the template with the title, PWA flag and "usersandgroupsmanager.js" script.

The change needs an import of `java.net.URL`, since the file otherwise uses only imported simple names. `HttpServletResponse` is already imported. The header comment says an .html GET returns that file from the bundled resources. That is no longer the whole story, so I rewrite it to mention the trimming and the 404 for a page that is not bundled. The inline comment about trimming and null is replaced by one that matches the new local variable.

A test should request a bundled page with leading or trailing whitespace and expect the page content. It should request a non-existent .html name and expect status 404. It should also confirm that null and non-html targets still produce the template.

@@ -2,9 +2,9 @@
  * Serves the users and groups web client under "/usersandgroups", the same path the module
  * reports, and registers six request handlers. These handle reactivating, locking and unlocking
  * users, group statistics, effective permissions and custom actions. A GET for an .html file
- * returns that file from the bundled client resources. Any other GET, including one with a null
- * target, returns the main client template filled with the module title, progressive web app
- * support and the client script.
+ * (the name is trimmed first) returns that file from the bundled client resources, or a 404 if
+ * no such file is bundled. Any other GET, including one with a null target, returns the main
+ * client template filled with the module title, progressive web app support and the client script.
  */
 package com.inet.usersandgroupsmanager;
 
@@ -22,6 +22,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 
 /**
@@ -51,13 +52,19 @@
     public void handleGet( HttpServletRequest request, HttpServletResponse response, String targetFile,
                            HashMap<String, String> replace ) throws IOException
     {
-        // The ".html" check trims the name first and treats a null target as not html, so null
-        // falls through to the template branch.
-        if( targetFile != null && targetFile.trim().endsWith( ".html" ) )
+        // The name is trimmed once so that the ".html" check and the resource lookup use the same
+        // value. A null target is treated as not html, so it falls through to the template branch.
+        String fileName = targetFile != null ? targetFile.trim() : null;
+        if( fileName != null && fileName.endsWith( ".html" ) )
         {
-            AngularContentService.serveStaticContent( request, response,
-                                                      getClass().getResource( "/com/inet/usersandgroupsmanager/client/" + targetFile ),
-                                                      getPath(), false );
+            URL resource = getClass().getResource( "/com/inet/usersandgroupsmanager/client/" + fileName );
+            if( resource == null )
+            {
+                // no bundled page with this name; answer not found instead of serving a missing resource
+                response.sendError( HttpServletResponse.SC_NOT_FOUND );
+                return;
+            }
+            AngularContentService.serveStaticContent( request, response, resource, getPath(), false );
         }
         else
         {
